When more than one board is subscribed, getCurrentBoard returns whichever key the hash set happens to iterate first. The result depends on hashing, not on what the user did, so it can point at an older board. It should instead return the most recently subscribed board that is still subscribed. Re-subscribing a board should make it current again.

The subscriber keeps its keys in a HashSet named subscribedBoards. getCurrentBoard takes the first element from that set's iterator and loads it from the sync manager. Its own comment already admits that HashSet order is unspecified, so with several subscribed keys any one of them may come back. The only thing that makes the result predictable is having a single subscription. That is a poor fit for a method whose name promises the current board. A caller probably means the board the user opened last.

The smallest fix that keeps every existing call valid is to keep the same Set field and keep insertion order. I will back it with a LinkedHashSet and read the last element in getCurrentBoard. A plain insertion-ordered set does not move a key that is added again, so subscribeBoard has to remove a key that is already present before adding it. That way re-subscribing moves the key to the end. I also considered a separate field holding the last subscribed key. That breaks as soon as that key is unsubscribed, because the fallback would again be arbitrary. An ordered set falls back naturally to the board subscribed before it. The field's type stays Set<String>, so contains, add and remove in subscribeBoard and unsubscribeBoard keep their meaning. The HashSet import is no longer used and gives way to LinkedHashSet.

Example: subscribe "A", then "B", then "A" again. Today the set holds {A, B}, and getCurrentBoard returns whichever of the two the hash order puts first. With the new lines the order is B then A, so getCurrentBoard loads "A". If "A" is then fully unsubscribed, the set is {B} and "B" is returned. If "A" is unsubscribed while other listeners remain, it stays in the set and keeps its position. With a single subscribed key, or none, the result is the same as today: that key, or null.

Edge cases: the remove-then-add happens only after the empty-key check, so rejected keys still never enter the set. Duplicates are still impossible, and the log lines for subscribe and re-subscribe stay the same. Reading the last element means walking the iterator, which is linear in the number of subscriptions. That number is small, and it avoids depending on newer collection methods. The comment above the re-subscribe branch says only the log line changes, which becomes false, so it needs rewording. The field and getCurrentBoard comments need the same.

A test should subscribe two keys with a stubbed sync manager and check that getCurrentBoard loads the second. It should then re-subscribe the first and check that it becomes current. Finally it should unsubscribe it with no other listeners and check that the remaining key is returned.

@@ -26,8 +26,8 @@
 import com.belrazo.media.Messages.UserStatusUpdate;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,9 +37,10 @@
 
     /**
      * Keys subscribed through this object; a key stays here while the sync manager reports other
-     * listeners for it.
-     */
-    private Set<String> subscribedBoards = new HashSet<>();
+     * listeners for it. Kept in subscription order, with a re-subscribed key moved to the end, so
+     * the last key is the most recently subscribed board.
+     */
+    private Set<String> subscribedBoards = new LinkedHashSet<>();
     /**
      * The attached session, or null; only one is held at a time.
      */
@@ -60,9 +61,11 @@
             return null;
         }
         
-        // Subscribing again is allowed and only changes the log line; the set keeps one entry.
+        // Subscribing again is allowed; the key is moved to the end so it becomes the current
+        // board, and the set still keeps one entry.
         if (subscribedBoards.contains(boardkey)) {
             LOG.debug("re-subscribe to board " + boardkey);
+            subscribedBoards.remove(boardkey);
         } else {
             LOG.debug("subscribe to board " + boardkey);
         }
@@ -334,8 +337,8 @@
     }
 
     /**
-     * HashSet order is unspecified, so with several subscribed keys any one of them may be
-     * returned.
+     * Returns the queue of the most recently subscribed key that is still subscribed, or null
+     * when nothing is subscribed.
      */
     public OfflineRequestQueue getCurrentBoard() {
         
@@ -343,8 +346,12 @@
             return null;
         }
         
+        // The set keeps subscription order, so the last key is the most recent one.
         Iterator<String> it = subscribedBoards.iterator();
         String key = it.next();
+        while (it.hasNext()) {
+            key = it.next();
+        }
         return session.getSyncManager().loadObject(key);
     }
 
